On the procedure detail screen, the attachment text appears in a dialog only once, when the screen first opens. After dismissing it, the student has to leave the screen and reopen it to read the text again. Let them bring the attachment back from the detail screen itself whenever the procedure has one.

The class comment states the present behaviour: an attachment longer than one character is shown in a dialog, and that dialog is only created when savedInstanceState is null. That guard is right for avoiding duplicates after a rotation, but it also means the text has a single chance to be read. Once the student presses OK, nothing in the activity builds the dialog again.

An options menu entry fits best, because the screen already installs a toolbar as its action bar and the dialog-building method Message takes the text directly. Making one of the text views clickable would need no menu, but nothing would tell the student it can be tapped. Showing the dialog again after every recreation would undo the guard and nag the reader. I attach the click listener to the item itself, in the same anonymous-listener style as the toolbar's navigation handler, so there is no item id that could collide with one the base class may use. The title is a Spanish literal, "Ver adjunto", which keeps the whole feature within this class.

The entry has to follow the same rule as the opening dialog. With adjuntos equal to "acta.pdf", the dialog opens today and cannot be recalled; with the new method the menu also offers "Ver adjunto", and choosing it shows the same text. With "-", a single character, there is no dialog today and there will be no entry either. The activity can also be started without extras, which leaves adjuntos null, so the menu condition checks for that before reading the length. I return the superclass result so that anything the base activity contributes to the menu stays in place.

The class comment needs rewording, since the dialog will no longer be created only on a fresh start. A test should pin down that the entry exists for "acta.pdf" and is absent for "-", and that selecting it after dismissing the first dialog shows the attachment again. It is also worth checking that the entry is still there after recreation.

@@ -2,14 +2,17 @@
  * Shows one academic procedure, passed as a serialized ProcessedAcademic under the "processed"
  * extra. Its type, subtype and state fill three text views, and its detail, comments and student
  * response go to a GroupCommentsFragment. An attachment string longer than one character is shown
- * in a dialog. The dialog and the fragment are only created when savedInstanceState is null; after
- * recreation the fragment manager restores them, so no duplicates are added.
+ * in a dialog, and a menu entry shows it again on request. On start the dialog and the fragment are
+ * only created when savedInstanceState is null; after recreation the fragment manager restores
+ * them, so no duplicates are added.
  */
 package com.belnono.utpl.controllers;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,24 @@
         });
     }
 
+    /**
+     * Offers the attachment again once its dialog is dismissed, under the same length threshold
+     * that onCreate uses. Without extras there is no attachment and no entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adjuntos != null && adjuntos.length() > 1) {
+            menu.add("Ver adjunto").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Message(adjuntos);
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void listComments() {
         // The three text fields are handed to the fragment factory, which presumably stores them
         // as arguments so they survive recreation.
